The mnemonic editing screen is harder to follow than its small job warrants. The whole send logic sits inside a click listener, reads the note field again for every use, and spells out the same type arguments for both creating and updating. The view model and adapter are declared between and after the methods that use them, and the layout manager setup and checked-type lookup are longer than necessary. Please simplify the class so each step is stated once and is easy to find. Validation, messages, request values and the preselected type must stay the same.

The centre of the problem is the listener on `binding.title.tvSend`. It validates the note, looks up the checked type, decides between creating and updating, and builds the arguments for two different view model calls. All of that sits in `initClick`, next to the one-line listeners for the back button and the type adapter. Someone who opens `initClick` to see what is clickable has to read the whole submission rule as well.

Within that listener, `binding.etTxt.text.toString()` appears three times: once in the empty check and once in each branch. At most two of the three run on any single tap, and they run one after the other in the same handler, so they yield the same text. The code does not say that, though. A later change to how the note is read, such as trimming it, would have to be made in three places, and missing one would validate one string and send another.

The two branches also share their tail. Both pass the note, `check.id.toString()`, `check.name` and `this`, in that order. The real difference is only what comes first: `sendMnemonics` takes the `wid` and the `word`, while `updateMnemonics` takes the `id`. In the present layout that difference is buried among repeated lines, although it is the one thing a reader needs to notice.

I move the handler body into a private `sendMnemonic` function and leave a single call in the listener. The function reads the note into a local `note` before the check, so the string that is validated is the string that is sent. It also computes the type id once, as `typeId`. The early exits become plain `return` statements instead of labelled returns from the lambda, which is a small gain in readability.

I considered folding the two view model calls into one, with the differing arguments chosen beforehand. That does not fit, because the two functions take different numbers of arguments and stand for different operations. A local wrapper would need its own branch inside and would hide the distinction I want to expose. Keeping a plain `if` with two short calls is more direct, and the comment about empty topics stays right above it.

I also considered splitting validation into its own helper that returns the checked type. That helper would have to return both the note and the type, or leave the note to be read again, which brings the repetition back. One function of modest length, read from top to bottom, is simpler than two that pass a pair between them.

As an example, take a bean with empty topics, `wid` 12 and `word` "apple", a note of "red fruit", and a checked type with id 3. The present lines call `sendMnemonics` with "12", "apple", "red fruit", "3", the type name and the activity. The new lines produce the same call with the same values in the same order. If the topics are not empty and the bean's `id` is 7, both forms call `updateMnemonics` with "7", "red fruit", "3", the type name and the activity.

The null cases need care, because a tidy-up can easily alter them. `bean` is accessed with `?.` and the result goes through `toString()`, so a missing bean takes the create branch, provided `EmptyUtils.isEmpty` treats null as empty, and passes the text "null" for the `wid` and the `word`. That is hardly desirable, but changing it would be a behaviour decision and not a simplification. I therefore keep those expressions exactly as they are.

The order of the checks matters too. With an empty note and no checked type, the present code shows the toast about filling in the note and stops before it asks the adapter. With a note but no type, it stops silently. The new function keeps that order and both outcomes. I state the silent stop in its KDoc, so that the existing remark about it is not lost when the inline comment goes away.

The receiver is another detail to check. Inside the listener lambda, `this` already refers to the activity, because the lambda introduces no receiver of its own. In a member function, `this` is the activity as well, so the last argument of both calls is unchanged. Had I wrapped the body in `bean?.run`, `this` would have become the bean, which is one more reason to avoid that form here.

In the observer for `viewModel.mnemonicsType`, the loop assigns `binding.mnemonicsModel` for every checked item, so the last one wins. The rule is stated in the KDoc, but the loop itself only implies it by the overwriting. I replace the loop with `lastOrNull` on `isCheck`, followed by a single assignment. For items A unchecked, B checked and C checked, the present loop sets B and then C, whereas the new line sets C only. With nothing checked, neither form assigns anything, so the previous value stays. I add that second case to the comment. The intermediate assignment of B happens in the same callback as the one of C, so it probably never reaches the screen.

The layout manager setup uses a temporary variable and two setters for values that the `FlexboxLayoutManager` constructor accepts directly. Passing `FlexDirection.ROW` and `FlexWrap.WRAP` there gives the same direction and wrapping in one statement. The KDoc above it, about rows that wrap instead of scrolling sideways, remains true, and both imported constants are still used.

Finally, `viewModel` sits after `initClick` and `adapter` sits at the very end of the class, although `initView` and `initData` already need them. I put both ahead of `initLayout`, so the class starts with what it works on. Both are `by lazy`, so their position in the class does not affect when they are created: each is still built on first access. Nothing outside the class can depend on them, since both are private. `MnemonicActivity` opens this screen through its class and passes a "bean" extra, and none of that is affected.

A test should pin down the submission rule rather than the structure. It should cover an empty note, a note without a checked type, a create with empty topics and an update with non-empty topics, and compare the exact arguments that reach the view model. A further case should deliver a type list with two checked items and expect the later one in `mnemonicsModel`, and then a list with none checked and expect the earlier value to remain. All of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -41,6 +41,10 @@
         }
     }
 
+    private val viewModel: WordsViewModel by lazy { ViewModelProvider(this)[WordsViewModel::class.java] }
+
+    private val adapter by lazy { MnemonicTypeAdapter() }
+
     override fun initLayout() = R.layout.c_activity_word_mnemonic
 
     /**
@@ -50,10 +54,7 @@
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text = getString(R.string.c_eng_title_mnemonic)
         binding.title.tvSend.visibility = View.VISIBLE
-        val manager = FlexboxLayoutManager(this)
-        manager.flexWrap = FlexWrap.WRAP
-        manager.flexDirection = FlexDirection.ROW
-        binding.recycler.layoutManager = manager
+        binding.recycler.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         binding.recycler.adapter = adapter
     }
 
@@ -75,37 +76,36 @@
         binding.title.ivBack.setOnClickListener { finish() }
         // Tapping a type chip makes it the layout's mnemonicsModel.
         adapter.setOnItemListener { binding.mnemonicsModel = it }
-        binding.title.tvSend.setOnClickListener {
-            if (EmptyUtils.isEmpty(binding.etTxt.text.toString())) {
-                ToastUtils.toast("请填写笔记，方便后续复习")
-                return@setOnClickListener
-            }
-            // If no type is selected, sending stops without any message to the user.
-            val check = adapter.itemCheckData() ?: return@setOnClickListener
-            // Empty topics mean a new mnemonic is sent for the word's wid. Otherwise the existing
-            // one is updated by its id.
-            if (EmptyUtils.isEmpty(bean?.topics)) {
-                viewModel.sendMnemonics(
-                    bean?.wid.toString(),
-                    bean?.word.toString(),
-                    binding.etTxt.text.toString(),
-                    check.id.toString(),
-                    check.name,
-                    this
-                )
-            } else {
-                viewModel.updateMnemonics(
-                    bean?.id.toString(),
-                    binding.etTxt.text.toString(),
-                    check.id.toString(),
-                    check.name,
-                    this
-                )
-            }
+        binding.title.tvSend.setOnClickListener { sendMnemonic() }
+    }
+
+    /**
+     * Sends the note together with the checked type. An empty note shows a toast and stops. If no
+     * type is selected, sending stops without any message to the user.
+     */
+    private fun sendMnemonic() {
+        val note = binding.etTxt.text.toString()
+        if (EmptyUtils.isEmpty(note)) {
+            ToastUtils.toast("请填写笔记，方便后续复习")
+            return
+        }
+        val check = adapter.itemCheckData() ?: return
+        val typeId = check.id.toString()
+        // Empty topics mean a new mnemonic is sent for the word's wid. Otherwise the existing one
+        // is updated by its id.
+        if (EmptyUtils.isEmpty(bean?.topics)) {
+            viewModel.sendMnemonics(
+                bean?.wid.toString(),
+                bean?.word.toString(),
+                note,
+                typeId,
+                check.name,
+                this
+            )
+        } else {
+            viewModel.updateMnemonics(bean?.id.toString(), note, typeId, check.name, this)
         }
     }
-
-    private val viewModel: WordsViewModel by lazy { ViewModelProvider(this)[WordsViewModel::class.java] }
 
     private fun showContent() {
         bean?.run {
@@ -114,16 +114,13 @@
     }
 
     /**
-     * If more than one loaded item is checked, the last one in the list stays as mnemonicsModel.
+     * If more than one loaded item is checked, the last one in the list becomes mnemonicsModel. If
+     * none is checked, mnemonicsModel keeps its value.
      */
     private fun showTypeView() {
         viewModel.mnemonicsType.observe(this) {
             adapter.replaceData(it)
-            it.forEach { item ->
-                if (item.isCheck) {
-                    binding.mnemonicsModel = item
-                }
-            }
+            it.lastOrNull { item -> item.isCheck }?.let { item -> binding.mnemonicsModel = item }
         }
     }
 
@@ -138,6 +135,4 @@
             finish()
         }
     }
-
-    private val adapter by lazy { MnemonicTypeAdapter() }
 }
